Every call that hands over a clicked push payload sends a click report, even when the same click was already reported. A repeated hand-over, for instance from a screen that is recreated with the same payload, therefore inflates the click numbers. Within one run of the process, a message delivered by a given provider should count as clicked once. A repeat should send nothing and still give true, since the click is reported. A click whose report was not sent must stay reportable later. Memory use must stay bounded, so only a limited number of recent clicks needs recognising.

At the end of parseXmPushModel, the present code puts a createTime into params and returns whatever XmPushManager.getInstance().uploadPushClick gives. Nothing keeps track of which message has already been reported, so the number of reports equals the number of calls with a usable payload. The repeats are not even identical, because createTime is taken from System.currentTimeMillis() each time, so two reports of one click look like two clicks at different moments.

Repeats are easy to come by. I know that both an activity and an intent service call parseXmPushModel, and both pass the same provider name. An activity can probably be recreated with its old intent and run the same code again, and a delivery service may hand over the same content twice. Both callers ignore the result, so neither would notice. Putting the protection in each caller would mean writing it twice and would still miss a click that passes through both, so it belongs here, where the report is sent.

I identify a click by provider and message id together. The message id alone would be simpler, but the report records which provider delivered the message, and swallowing the second provider's click would change that figure. With both in the key, two providers delivering the same message still give one report each, as they do now. The other fields, such as url and the recommendation values, do not take part: they describe the message and do not make it a different click.

The order of remembering and sending matters. If I only recorded the click after a successful upload, two threads could both find it missing and both send. So I record it first, under a lock on the set, and take it out again if uploadPushClick returns false or throws. A finally block covers both cases, and an exception still reaches the existing catch, which prints it and returns false. I do not hold the lock during the upload, since I do not know what that call does or how long it takes. The price is a narrow race: a repeat arriving while the first report is under way gets true even if that first report then fails. That click can still be reported by a later call.

The result of a repeat needs a decision. The comment says false means that there is no message id or that the report is not sent, and a caller could take false as a reason to try again. A repeat is neither a bad payload nor a failure, so true is the honest answer, and the comment has to say so.

Take provider "p1" and a payload whose message id is "1001", handed over twice with uploads that succeed. Under the present lines uploadPushClick runs twice, with two createTime values, and both calls return true. Under the new lines the first call records "p1:1001", uploads and returns true; the second finds the key and returns true without uploading. If the first upload returns false instead, the key is removed, the first call returns false, and the second uploads again.

The set cannot grow for the life of the process, so I cap it at 50 entries. A LinkedHashSet keeps insertion order, which makes the oldest entry the first one its iterator yields. Recording a fifty-first distinct click drops the first, and a repeat of that one would be reported again. That is acceptable, because repeats should come close to the original. The memory is also per process and is lost on restart; saving it would bring in storage and expiry rules that this problem does not justify.

A test should count uploads for a repeated payload, for the same message id under two providers, and after a first upload that returns false or throws. It should also pin down that a repeat returns true, and that the fifty-first distinct click makes the first reportable again while the second is still recognised. The set is static, so each test needs its own message ids to stay independent of the others.

@@ -10,13 +10,22 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the push module: the notification switch, which process runs, and the click report
  * of a clicked push payload.
  */
 public class PushUtils {
+
+    /** How many of the latest reported clicks are remembered to recognise a repeated one. */
+    private static final int MAX_REPORTED_CLICKS = 50;
+
+    /** Clicks reported by this process as "provider:msgId", oldest first; also the lock for itself. */
+    private static final Set<String> sReportedClicks = new LinkedHashSet<>();
 
     public static boolean isNotificationEnabled(Context context) {
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -33,8 +42,9 @@
 
     /**
      * Reads a clicked push's JSON payload and reports the click (message id, the provider that
-     * delivered it, and the optional recommendation source, track and url). Returns false when the
-     * payload holds no message id or the report is not sent.
+     * delivered it, and the optional recommendation source, track and url). A recent click that this
+     * process already reported for the same provider is not sent again and gives true. Returns false
+     * when the payload holds no message id or the report is not sent.
      */
     public static boolean parseXmPushModel(Context context, String payload, String provider) {
         if (TextUtils.isEmpty(payload)) {
@@ -53,11 +63,39 @@
             putIfNotEmpty(params, "recTrack", json.optString("recTrack"));
             putIfNotEmpty(params, "url", json.optString("url"));
             params.put("createTime", String.valueOf(System.currentTimeMillis()));
-            return XmPushManager.getInstance().uploadPushClick(context, params);
+            return reportClickOnce(context, provider + ":" + msgId, params);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Sends the click report unless the click is already remembered as reported. A click whose
+     * report is not sent is forgotten again, so that a later call can report it.
+     */
+    private static boolean reportClickOnce(Context context, String clickKey, Map<String, String> params) {
+        synchronized (sReportedClicks) {
+            if (!sReportedClicks.add(clickKey)) {
+                return true;
+            }
+            if (sReportedClicks.size() > MAX_REPORTED_CLICKS) {
+                Iterator<String> oldestFirst = sReportedClicks.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+        boolean sent = false;
+        try {
+            sent = XmPushManager.getInstance().uploadPushClick(context, params);
+        } finally {
+            if (!sent) {
+                synchronized (sReportedClicks) {
+                    sReportedClicks.remove(clickKey);
+                }
+            }
+        }
+        return sent;
     }
 
     private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
